The lottery tutorial step always grants exactly one bomb when the three wheels finish. Tutorial setups that want to hand out a bigger starter reward have no way to do that without copying the whole step. The step should accept how many bombs to grant, keep granting one by default, and reject a reward below one.

When the third wheel reports, the countdown callback built in `highlight` puts the saved callback back on all three wheels. It then reads the stored bomb count with `GameGlobal.pref.getProp(Var.PROP_BOMB)` and writes back `count + 1`. Next it refreshes `popOut.booster[0]`, sets `Var.lottery` to the bomb and calls `dialog.nextTutorial()`. The grant of one bomb is a literal in that callback. The only constructor takes a position and a description, so a tutorial sequence cannot pick a different amount.

I want the amount to be a property of the step, fixed when the step is built. I will add a second constructor that takes a reward count and stores it in a field. The existing three-argument constructor delegates to it with 1, so every current `new LotteryPopOutItem(x, y, desc)` keeps granting one bomb. The callback adds the field instead of the literal. The anonymous `PopCallback` already reads the outer `refCount` unqualified, so reading the outer field the same way fits.

I considered letting the caller choose the prop as well as the amount, but that is a bigger change. `Var.lottery` is set to `Var.PROP_BOMB`, and booster 0 is the slot that gets refreshed. Both tie this step to the bomb, and the header comment says so too. Changing the prop would mean choosing a different booster slot and a different `Var.lottery` value, and I only know those by index. The amount is the one part I can make adjustable without guessing at the rest of the program.

For the edge cases, a count of zero or less makes no sense for a tutorial whose whole point is to hand out the prize. A negative count would even remove bombs from the player's stock. The new constructor therefore throws `IllegalArgumentException` for anything below 1, naming the value. That fails when the tutorial is built rather than later in the middle of the animation. The countdown, the callback restore, the booster refresh and the advance to the next step all stay as they are, since only the addend changes. The header comment says one bomb is added, which is no longer always true, so I reword it to describe the configured reward with one as the default.

As an example, suppose the stored bomb count is 2. Today the third wheel completion writes 3. With the default constructor it still writes 3. A step built with a reward count of 3 writes 5, and booster 0 then shows the new total after `update()`. A test should check that the three-argument constructor still grants exactly one. It should check that a larger count is added in full and only once, after the third completion and not the first or second. It should also check that 0 and -1 are rejected by the constructor.

@@ -2,8 +2,9 @@
  * Tutorial step that opens the lottery popup inside the tutorial dialog, points the arrow at its
  * button and, on touch, starts all three wheels itself. highlight resets chosen boosters and
  * temporarily replaces each wheel's callback with a countdown. When the third wheel reports, the
- * saved callback goes back on every wheel, and one bomb is added to the stored prop count. Booster
- * 0 then refreshes, Var.lottery becomes the bomb and the tutorial advances. The popup is also
+ * saved callback goes back on every wheel, and the step's reward of bombs (one unless another
+ * count is given when the step is built) is added to the stored prop count. Booster 0 then
+ * refreshes, Var.lottery becomes the bomb and the tutorial advances. The popup is also
  * stored in dialog.popOut for the later lottery steps.
  */
 package com.aldatix.tapfrenzy.tutorial;
@@ -23,8 +24,18 @@
     LotteryDialog popOut;
     int refCount;
     PopCallback save;
+    // How many bombs the step grants once all three wheels have stopped.
+    int rewardCount;
     public LotteryPopOutItem(float x, float y, String desc) {
+        this(x, y, desc, 1);
+    }
+
+    public LotteryPopOutItem(float x, float y, String desc, int rewardCount) {
         super(x, y, desc);
+        if (rewardCount < 1) {
+            throw new IllegalArgumentException("rewardCount must be at least 1: " + rewardCount);
+        }
+        this.rewardCount = rewardCount;
     }
 
 
@@ -90,7 +101,7 @@
                         }
 
                         int count = GameGlobal.pref.getProp(Var.PROP_BOMB);
-                        GameGlobal.pref.setProp(Var.PROP_BOMB, count + 1);
+                        GameGlobal.pref.setProp(Var.PROP_BOMB, count + rewardCount);
 
                         popOut.booster[0].update();
 
